Pages loaded for a user's home list reach the screen without saying which request they answer. The same observable receives pages from all four lists, and a page that arrives late looks just like the one requested last. A screen that refreshes while an older page is still loading therefore has to guess whether to replace or append. Let a screen observe each list response together with the user, page number and source it was requested with, and tell wine reviews from posts. Existing `getList` calls and observers of `data` must keep working unchanged.

All four branches of `getList` hand the same field, `data`, to `requestNetworkData`. Whatever comes back is therefore published as a bare `BaseModel<UserHomePostFragmentM>`. The comment on `data` already concedes the consequence: the field alone does not show which list a page came from. The page number is lost in the same way, because nothing in these lines stores it or publishes it next to the response.

The page number is the more practical loss. The two fragments that use this class each call `getList` with a page variable and a fixed source, null in one and "6" in the other. A single screen is thus unlikely to mix wine reviews with posts, but it can easily have two pages on the way at once. When a response arrives, the screen can only compare it with its own current page variable, and that variable may have moved on since the request was sent.

Take a concrete sequence. A screen calls `getList(false, "12", 2, "6")` and then, before the answer arrives, refreshes with `getList(false, "12", 1, "6")`. Suppose page 1 answers first and page 2 second. Under the present lines `data` receives two models, one after the other, and neither publication says which page it belongs to. If the screen's page variable now holds 1, the second model can be mistaken for a refresh and replace the list.

With the new lines `data` still receives both models in that order. In addition, `pageResult` receives a `PageResult` whose `page` is 1, followed by one whose `page` is 2. Both carry `uid` "12" and `source` "6", and `isWineList` is true for both. The screen can then see that the second response is an older page 2 and decide to append it or drop it, without consulting its own counter.

The simplest idea would be to keep the latest arguments in fields of the view model and read them when a response arrives. That fails in exactly the case that matters. After the second call above, the fields would hold page 1, so the late page 2 would be labelled as page 1. The arguments have to be tied to the individual request, not to the view model.

Changing the type of `data` so that it carries the arguments is also out. It is a public field, and the screens probably observe it as a `BaseModel`, so a new type would break them. Adding the arguments to `UserHomePostFragmentM` is no better, because that is the model the responses are delivered in, and mixing request state into it would blur its purpose. A second observable beside `data` leaves existing observers alone and lets a screen move over when it wants to.

What `getList` does control is the receiver it passes to `requestNetworkData`. I can therefore create one small `MutableLiveData` per call, which closes over that call's arguments. Its `setValue` forwards the response to `data` and then publishes a `PageResult` built from the captured arguments. The receiver has the same declared type as `data`, so the call to `requestNetworkData` compiles with whatever signature accepts `data` today. The base class does not have to change.

Overriding `setValue` alone is enough. `MutableLiveData.postValue` schedules a task on the main thread, and that task ends in a call to `setValue`, so both ways of publishing pass through the override. I call `super.setValue` first, so the receiver also holds its value like any ordinary `LiveData`, in case `requestNetworkData` reads it back. I expect that it only publishes to the receiver, but that is worth checking in the base class. If it posts, two responses that land very close together could have been merged into one on the shared `data`, whereas now each of them is forwarded.

The forwarding order is deliberate: `data` first, `pageResult` second. An existing observer of `data` is notified before anything new happens. A screen should pick one of the two observables for building its list, because observing both would handle every page twice. I say so in the comment on `pageResult`, since it is the mistake a caller is most likely to make.

`PageResult` keeps the arguments as they were passed. That includes `uid` for the user's own lists, although the comment in `getList` says that `uid` is not used there, so the property's comment has to state it. `source` also stays raw, because null and any string other than "6" all lead to the post lists. To spare each screen from repeating that rule, `isWineList` compares `source` with "6", which is the same test as the `when` branches make.

Null needs a little care. The override accepts a nullable model and passes it on as it is, so a null published by the request code still reaches `data` rather than failing on a parameter check. For that reason `response` in `PageResult` is nullable. How failed requests are reported is decided in `requestNetworkData`. If it publishes an error model, that model gets its arguments as well, and if it publishes nothing, `pageResult` stays silent just as `data` does.

The usual `LiveData` semantics still apply to the new field. It keeps only the latest value, so a screen that is stopped while two pages arrive sees just the last one when it becomes active again. `data` has the same property. The label does not recover the missed page, but it at least lets the screen notice that the page it received is not the one it expected next. Queueing pages would be a different feature, and I leave it out.

The comments have to follow the behaviour. The file header describes how a request is paired with its receiving `LiveData`, and it should mention that list requests now use a receiver of their own. The comment on `data` should point to `pageResult` as the field that identifies the list. The endpoints, the labels given to `getHeaderMap`, the parameter maps and the signature of `getList` all stay as they are.

A test should replace the network layer with one whose answers can be released in a chosen order. It should request page 2 and then page 1, release page 1 first, and assert that `pageResult` reports pages 1 and 2 in that order with the matching models, while `data` receives the same two models. Further cases should run one request through each of the four branches and check `isMyself`, `source` and `isWineList`, with a null source giving false. That would catch a branch that still passes `data` directly.

@@ -2,8 +2,10 @@
  * Sends the network requests behind a user's post list: paging posts or wine reviews, liking an
  * item and deleting a post. Each method builds a parameter map with V3APIUtils and passes the same
  * map to getHeaderMap along with a label. It then hands the resulting v3Server call to
- * requestNetworkData, together with the LiveData meant to receive it. The source string "6" picks
- * the wine-review endpoints, and any other value, null included, picks the post endpoints.
+ * requestNetworkData, together with the LiveData meant to receive it. Every list request gets a
+ * LiveData of its own, which passes the response on to data and, with the arguments of the
+ * request, to pageResult. The source string "6" picks the wine-review endpoints, and any other
+ * value, null included, picks the post endpoints.
  */
 package com.pelsalix.rouge.vm
 
@@ -20,9 +22,41 @@
 
     /**
      * Receives pages from all four list endpoints in getList, so this field alone does not show
-     * which list a page came from.
+     * which list a page came from. Observe pageResult where that matters.
      */
     val data = MutableLiveData<BaseModel<UserHomePostFragmentM>>()
+    /**
+     * Receives the same responses as data, each with the arguments of the getList call it answers.
+     * It is set right after data, so a screen should build its list from one of the two, not both.
+     */
+    val pageResult = MutableLiveData<PageResult>()
+
+    /**
+     * A list response together with the arguments getList was called with.
+     */
+    class PageResult(
+        val isMyself: Boolean,
+        /**
+         * As passed to getList; it plays no part in the request when isMyself is true.
+         */
+        val uid: String?,
+        val page: Int,
+        /**
+         * As passed to getList, so null and unknown values are kept; see isWineList.
+         */
+        val source: String?,
+        /**
+         * The very object that data receives.
+         */
+        val response: BaseModel<UserHomePostFragmentM>?
+    ) {
+        /**
+         * True for wine reviews, false for posts, by the same rule that getList follows.
+         */
+        val isWineList: Boolean
+            get() = source == "6"
+    }
+
     /**
      * Target of both like endpoints in praise.
      */
@@ -52,7 +86,38 @@
         )
     }
 
+    /**
+     * Creates the receiver for a single list request. The arguments are captured per request and
+     * not kept in fields, because a second request may start before the first one is answered.
+     */
+    private fun createPageTarget(
+        isMyself: Boolean,
+        uid: String?,
+        page: Int,
+        source: String?
+    ): MutableLiveData<BaseModel<UserHomePostFragmentM>> {
+        return object : MutableLiveData<BaseModel<UserHomePostFragmentM>>() {
+            // postValue ends in setValue on the main thread, so this covers both ways of
+            // publishing a response.
+            override fun setValue(value: BaseModel<UserHomePostFragmentM>?) {
+                super.setValue(value)
+                data.value = value
+                pageResult.value = PageResult(
+                    isMyself,
+                    uid,
+                    page,
+                    source,
+                    value
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a list. The response arrives in data and in pageResult.
+     */
     fun getList(isMyself: Boolean, uid: String?, page: Int, source: String?) {
+        val target = createPageTarget(isMyself, uid, page, source)
         // For the user's own lists only the page is sent and uid is not used; for another user the
         // parsed uid is added. For example, getList(false, "12", 2, "6") builds parameters from
         // "12" and page 2 and calls getPostsWineList.
@@ -63,7 +128,7 @@
             when (source) {
                 "6" -> {
                     requestNetworkData(
-                        data, RetrofitHelper.getInstance().v3Server.getPostsSelfWineList(
+                        target, RetrofitHelper.getInstance().v3Server.getPostsSelfWineList(
                             V3APIUtils.getHeaderMap(
                                 "个人酒评列表",
                                 parameter, false
@@ -73,7 +138,7 @@
                 }
                 else -> {
                     requestNetworkData(
-                        data,
+                        target,
                         RetrofitHelper.getInstance().v3Server.getPostsSelfPostsList(
                             V3APIUtils.getHeaderMap(
                                 "个人帖子列表",
@@ -89,7 +154,7 @@
             when (source) {
                 "6" -> {
                     requestNetworkData(
-                        data,
+                        target,
                         RetrofitHelper.getInstance().v3Server.getPostsWineList(
                             V3APIUtils.getHeaderMap(
                                 "酒评列表",
@@ -101,7 +166,7 @@
                 }
                 else -> {
                     requestNetworkData(
-                        data,
+                        target,
                         RetrofitHelper.getInstance().v3Server.getPostsPostsList(
                             V3APIUtils.getHeaderMap(
                                 "帖子列表",
